The user error constants are numbered by hand, and nothing but a comment keeps those numbers unique. If a new constant reuses a number, both share it silently, and API responses cannot tell them apart. There is also no way to go from a number back to its constant, or from a constant to its number, without scanning the source. Translating a reported error or checking the next free number therefore means reading the file.

A reused number should fail loudly as soon as the class loads. Callers need a lookup both ways and an ordered list of all constants. The small main should be able to print the constant for a given number.

Today the class declares twenty `UserExcepFactor` constants, each created through the protected constructor. That constructor passes a fixed leading value 4, the HTTP status, a per-module number and two message texts to `ExcepFactor`. The numbers run from 1 to 20, and the only thing that keeps them apart is the comment above the constants, which says a new constant should take 21. If someone copies a line and forgets to bump the number, the class still compiles and loads. Two different conditions then go out under the same code, and a client that branches on the code cannot separate them.

The other gap is lookup. Code such as the nick check compares `e.getFactor() == UserExcepFactor.E_NICK_LOCKED` by identity, which works for a known constant. But going from a bare number such as 19 to the constant, or asking which user-module number a given factor carries, needs the source file open. The `main` method hard-codes `E_NICK_LOCKED` and ignores its arguments, so it is of no help either.

I want the class itself to keep a table of its constants keyed by number. Every constant comes from the protected constructor, so that is the one point where registration can happen without touching the twenty declarations. The constructor puts `this` into a `LinkedHashMap<Integer, UserExcepFactor>` under `errorCodeV4`. If `put` returns a previous entry, the number is taken, and the constructor throws `IllegalStateException` with the clashing number in the message. Inside static initialization this surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, it happens on any test run that touches a user error, and it cannot reach production unnoticed.

Static field order matters here. Java initializes static fields in source order, and the constants call the constructor while they initialize. The map field must therefore be declared above `E_DOMAIN_NOTEXIST`, or the first constructor call would find it still null. I place it right after `serialVersionUID`, ahead of the public constructor, and say in its comment why it sits there. `LinkedHashMap` keeps insertion order, which here is declaration order and so ascending order 1 to 20. That gives `values()` a stable and readable order for free.

I considered recording the number in a new instance field so a constant could report its own number. The class is serializable, though, with an explicit `serialVersionUID`, and a new non-transient field would change what gets written. A transient field would read back as 0 after deserialization, which is worse than nothing. `ExcepFactor` probably keeps the number too, but its accessors and the way it combines the number with the leading 4 still have to be checked. So the reverse direction, `codeOf`, looks the factor up by identity in the same map instead. Twenty entries make a linear scan trivial. `codeOf` takes an `ExcepFactor` rather than a `UserExcepFactor`, so it also answers for factors from other modules, such as `ExcepFactor.E_SINA_PARAM_ERROR`, with -1. No registered number can be -1, because the declared numbers start at 1.

`fromCode` returns null for an unknown number instead of throwing. That matches `Map.get`, and a caller translating an arbitrary code from a response will often meet numbers that belong to no user error. `values()` returns an unmodifiable view, so nothing outside can slip an entry in or remove one. The map is written only while the class initializes. The JVM publishes class initialization safely to every thread, so readers need no locking.

The public no-argument constructor bypasses the protected one. Instances made through it get neither the leading 4 nor a number, and they are not registered. `fromCode` never returns them and `codeOf` gives -1 for them. Its comment now says so, because otherwise a reader could assume every `UserExcepFactor` shows up in the table. A subclass that calls the protected constructor would also register. That is correct, since it carries the same leading 4 and shares the number space. `ObjectUserExcepFactor` uses 12, so it probably does not go through this constructor and stays unaffected.

For `main`, the behaviour without arguments stays exactly as it is: it prints `E_NICK_LOCKED` through the `toString` that `ExcepFactor` provides. With an argument, it parses the first one as a number and prints the matching constant, or a short note that no user error has that number. A non-numeric argument throws `NumberFormatException`, which is acceptable for a developer's utility.

Concrete values: under the present lines, `java UserExcepFactor 9` prints `E_NICK_LOCKED`, because the argument is ignored. With the new lines it prints `E_DUPLICATED_NICK`, and `java UserExcepFactor 21` prints "no user error with number 21". `fromCode(19)` returns the same instance as `E_NICK_LOCKED`, so the existing identity comparison in the nick check keeps holding. `codeOf(UserExcepFactor.E_USER_BADGE_NOT_USE)` returns 20.

Now suppose a maintainer adds a constant with number 20 instead of 21. Today the class loads and two errors share 20. With the new lines, the constructor for the new constant finds `E_USER_BADGE_NOT_USE` already under 20 and throws. The message "user error code 20 is used twice" ends up as the cause of the `ExceptionInInitializerError`.

The existing throws, like `new UserException(UserExcepFactor.E_DUPLICATED_NICK)`, the `getErrorMsg()` call on `E_USER_TAG_NUM_LIMIT` and the `WeiboApiException` with `E_ADMIN_FORBIDDEN_MODIFY`, all use the same constants with the same arguments to `super`. Their codes, statuses and texts do not change. The header comment and the comment above the constants get updated to mention the registration and the duplicate check, and the comment about taking 21 stays true. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down that `values()` has twenty entries in ascending number order and that `fromCode` and `codeOf` round-trip for each. It should also check that `fromCode(0)` and `fromCode(21)` return null, that `codeOf` of a fresh no-argument instance and of `ExcepFactor.E_SINA_PARAM_ERROR` is -1, and that `values()` rejects `clear()`. The duplicate check is awkward to exercise directly, because a clash breaks class loading. A test can instead assert that the map size equals the number of declared constants, which would fall short if a clash were ever caught and ignored.

@@ -1,27 +1,42 @@
 /*
  * Declares the user-module errors as static constants, numbered 1 to 20, each with HTTP 400 and
  * English and Chinese text. Callers pass a constant into UserException to throw it. The protected
- * constructor gives every constant the same leading value 4, and a small main prints one constant.
+ * constructor gives every constant the same leading value 4 and registers it under its number, so
+ * a number used twice stops the class from initializing. Constants can be looked up by number and
+ * back, and a small main prints one constant, chosen by number when one is given.
  */
 package cn.galvevio.api.user.exception;
 
 import com.weibo.api.ExcepFactor;
 import com.weibo.api.HttpStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserExcepFactor extends ExcepFactor {
 
     private static final long serialVersionUID = 6377090111938992690L;
 
     /**
+     * Every constant created through the protected constructor, keyed by its number, in declaration
+     * order. It is declared before the constants so that it exists when their constructors run.
+     */
+    private static final Map<Integer, UserExcepFactor> BY_CODE = new LinkedHashMap<Integer, UserExcepFactor>();
+
+    /**
      * This public no-argument constructor skips the protected one, so such an instance gets
-     * neither the leading value 4 nor a code or messages from this class.
+     * neither the leading value 4 nor a code or messages from this class. It is not registered
+     * either: fromCode never returns it and codeOf gives -1 for it.
      */
     public UserExcepFactor() {
     }
     
     /**
      * The constants are created in source order when the class initializes. Their numbers run from
-     * 1 to 20 without gaps, so a new constant should take 21.
+     * 1 to 20 without gaps, so a new constant should take 21. Each constant registers its number
+     * as it is created, and a number used twice makes the class fail to initialize.
      */
     public static final UserExcepFactor E_DOMAIN_NOTEXIST = new UserExcepFactor(HttpStatus.BAD_REQUEST, 1,
             "domain not exist!", "域名不存在");
@@ -99,10 +114,48 @@
         // The leading value 4 is fixed for every user error and differs from the 12 used by
         // ObjectUserExcepFactor.
         super(4, httpStatusCode, errorCodeV4, errorMsg, errorMsgCn);
+        final UserExcepFactor previous = BY_CODE.put(Integer.valueOf(errorCodeV4), this);
+        if (previous != null) {
+            throw new IllegalStateException("user error code " + errorCodeV4 + " is used twice");
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given number, or null when no constant uses it.
+     */
+    public static UserExcepFactor fromCode(final int errorCodeV4) {
+        return BY_CODE.get(Integer.valueOf(errorCodeV4));
+    }
+
+    /**
+     * Returns the number the given factor was declared with here, or -1 when it is not one of the
+     * constants of this class.
+     */
+    public static int codeOf(final ExcepFactor factor) {
+        for (Map.Entry<Integer, UserExcepFactor> entry : BY_CODE.entrySet()) {
+            if (entry.getValue() == factor) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every constant in declaration order as an unmodifiable view.
+     */
+    public static Collection<UserExcepFactor> values() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
     }
 
 	public static void main(String[] args) {
-		// Prints the constant through its toString, which ExcepFactor provides.
-		System.out.println(UserExcepFactor.E_NICK_LOCKED);
+		// Prints a constant through its toString, which ExcepFactor provides: E_NICK_LOCKED when no
+		// argument is given, otherwise the constant declared with the number in the first argument.
+		if (args.length == 0) {
+			System.out.println(UserExcepFactor.E_NICK_LOCKED);
+			return;
+		}
+		final int code = Integer.parseInt(args[0]);
+		final UserExcepFactor factor = fromCode(code);
+		System.out.println(factor != null ? factor : "no user error with number " + code);
 	}
 }
